A function call bound to an entity set cannot say that it wants the value form. The context for a call with no entity set takes that choice, but the bound one always reports false. The function context itself also has no way to say how a call is bound: on its own, on a whole set, or on one entity. Code that handles the call has to infer this from missing names and keys. Bound calls should be able to carry the value choice, and the context should state the binding directly. Existing callers must keep compiling and get the results they get today.

The context has two ways in, and they are not equal. The one for a call without an entity set stores isGetValue from its argument. The one for a bound call takes a command type, metadata, an entity set name, a key, query info, the function import and the parameters, and stops there. Its own comment admits that isGetValue keeps its default of false on this path. So a bound call that wants the value form has nowhere to put that wish, and no setter for the flag appears beside the code I am touching.

The second gap is the binding itself. Once a context is built, the only trace of which constructor was used is whatever the entity set name and key happen to be. A handler that needs to treat a call on one entity differently from a call on a whole set, or from a free-standing call, has to test for nulls and know what each null means. That knowledge belongs here, because the constructors are where the difference is decided.

For the flag, I add a bound constructor with isGetValue as its last argument, the same position the flag has in the sense of being the final thing stored on the unbound path. The existing seven-argument constructor stays and hands over to the new one with false. I prefer this to a setter. The service method and the parameters are set later because they become known later, probably while the command runs, but the value choice comes from the request and should be fixed when the context is created. The argument counts differ, so no existing call becomes ambiguous.

For the binding, a single boolean would separate bound from unbound but would leave set and entity merged, and those are the two cases most likely to need different handling. An enum with NONE, ENTITY_SET and ENTITY covers all three in one answer. I nest it in this class because it describes nothing except this context. The field is final, which makes the compiler insist that every constructor path decides it.

The decision sits in one small method on the enum. A null entity set name gives NONE, a name without a key gives ENTITY_SET, and a name with a key gives ENTITY. The unbound constructor does not need to ask and simply stores NONE. The bound one asks, because its arguments can be null: nothing in it rejects a missing key today, and I do not want to start rejecting one now.

Take a bound call on the set Orders with a key for order 1, where the value form is wanted. Today the caller can pass the set name and the key, but there is no argument for the flag, so isGetValue() returns false whatever the request said. With the new constructor and true as the last argument, isGetValue() returns true and getBinding() returns ENTITY. Through the old seven-argument form the same call still gives false, and getBinding() also returns ENTITY.

Now take the same set with a null key. Both bound constructors pass the null on to the parent constructor exactly as the present one does, and getBinding() returns ENTITY_SET. A call through the constructor without an entity set gives NONE, and its flag is stored as before. The odd case is a key with a null set name: a key alone identifies nothing, so I report NONE rather than claim an entity that cannot be found.

Nothing shifts for the code that already uses this class. One resolver builds the bound context with its entity set name and key, another builds the unbound one, and two commands cast to this class to set the response or the parameters. All of those signatures remain. The resolver for bound calls will have to pass the flag through the new constructor before a request can benefit, and that is a separate step. Code that only holds the FunctionContext interface will also probably need a cast to reach getBinding() until the interface declares it.

Several comments need attention, since they would otherwise become false. The header speaks of one constructor and the other, and says the service method is not passed to either. The note on the bound constructor describes the flag as a leftover default, whereas it will now be a deliberate false. The remark on getResourceName says both constructors store what they are given, which no longer counts correctly. The requirement it states, a non-null function import, still holds.

A test should build a context through each of the three constructors and check the flag and the binding together. For the new constructor it should cover true and false, and for the binding it should cover a name with a key, a name without one, and no name at all. It should also pin that the seven-argument form still reports false, because that is the promise to existing callers, and that getResourceName() still returns the function import's name on a bound call instead of the entity set's.

@@ -1,7 +1,8 @@
 /*
  * Context for calling a function import, built on the entity context. One constructor is for a
- * call with no entity set or key, the other is for a call bound to an entity set and key. The
- * service method is not passed to either constructor and stays null until setServiceMethod is
+ * call with no entity set or key, the other two are for a call bound to an entity set, with or
+ * without a key, and the longer of these also takes isGetValue. getBinding tells the cases apart.
+ * The service method is not passed to any constructor and stays null until setServiceMethod is
  * called. The resource name comes from the function import, not from the entity set.
  */
 package com.sap.odataframework.core.command.context.support;
@@ -22,6 +23,29 @@
 	private Map<String, Object> parameters;
 	private boolean isGetValue;
 	private ServiceMethod serviceMethod;
+	private final Binding binding;
+
+	/**
+	 * What the function is called on.
+	 */
+	public enum Binding {
+		/** Called on its own, with no entity set. */
+		NONE,
+		/** Called on a whole entity set, with no key. */
+		ENTITY_SET,
+		/** Called on one entity, given by entity set and key. */
+		ENTITY;
+
+		/**
+		 * A key without an entity set identifies nothing, so it counts as NONE.
+		 */
+		private static Binding of(String entitySetName, OEntityKey oEntityKey) {
+			if (entitySetName == null) {
+				return NONE;
+			}
+			return oEntityKey == null ? ENTITY_SET : ENTITY;
+		}
+	}
 
 	public boolean isGetValue() {
 		return isGetValue;
@@ -47,16 +71,28 @@
 		this.functionImport = functionImport;
 		this.parameters = parameters;
 		this.isGetValue = isGetValue;
+		this.binding = Binding.NONE;
 	}
 	
 	/**
-	 * isGetValue keeps its default of false on this path, and navProp and edmPropertyBase stay
-	 * null.
+	 * For a bound call with isGetValue set to false.
 	 */
 	public FunctionContextImpl(CommandType commandType, EdmDataServices metadata, 
 								String entitySetName, OEntityKey oEntityKey, QueryInfo queryInfo, 
 								EdmFunctionImport functionImport, Map<String, Object> parameters) {
+		this(commandType, metadata, entitySetName, oEntityKey, queryInfo, functionImport, parameters, false);
+	}
+	
+	/**
+	 * For a bound call that also carries isGetValue. With a null oEntityKey the call is bound to
+	 * the whole entity set. navProp and edmPropertyBase stay null.
+	 */
+	public FunctionContextImpl(CommandType commandType, EdmDataServices metadata,
+								String entitySetName, OEntityKey oEntityKey, QueryInfo queryInfo,
+								EdmFunctionImport functionImport, Map<String, Object> parameters, boolean isGetValue) {
 		super(commandType, metadata, entitySetName, oEntityKey);
+		this.isGetValue = isGetValue;
+		this.binding = Binding.of(entitySetName, oEntityKey);
 		this.queryInfo = queryInfo;
 		this.functionImport = functionImport;
 		this.parameters = parameters;
@@ -74,13 +110,20 @@
 		return serviceMethod;
 	}
 
+	/**
+	 * Never null. Fixed by the constructor arguments, so later setter calls do not change it.
+	 */
+	public Binding getBinding() {
+		return binding;
+	}
+
 	@Override
 	public BaseResponse getResponse() {
 		return response;
 	}
 
 	/**
-	 * Needs a non-null functionImport, since both constructors store whatever was passed in.
+	 * Needs a non-null functionImport, since the constructors store whatever was passed in.
 	 */
 	@Override
 	public String getResourceName() {
